The service-time screen accepts windows that make no sense. A daytime window can end before it starts, a night window can have no length, the two can cover the same hours, and a window with no end time can be confirmed. Such records leave it unclear which service applies when.

Refuse these cases with a short message, both when a single window is picked and on confirm; a refused pick leaves the shown times alone. Overlap only matters on confirm. Night windows must still run past midnight, touching windows are fine, and times in an unfamiliar format should go through as today.

The screen collects two windows, one for the day and one for the night, and hands the label texts on when the user confirms. At present the picker callbacks copy whatever two slots were chosen straight into the labels. The comment above the daytime picker even says that nothing checks that the end comes after the start. So the need is plain from the code: the only judgement about the times is whether two of the four labels are empty.

The confirm handler is equally lenient. It tests `daytimeStart` and `nighttimeStart` for emptiness and then goes on to create or update a record. If an end label is empty, the confirm still passes, because only the start labels are examined. A window with a start and no end is not a window, so I treat a window as chosen only when both of its ends are filled in, and I reuse the two existing messages for that.

The two windows need different rules. A daytime window lies within one day, so its end has to be strictly later than its start. A night window normally runs past midnight, so an end that is numerically smaller than the start is the usual case there. Applying the same comparison to both would refuse the most natural night choice, such as 20:00 to 8:00. For the night I only refuse a window with no length.

Take a daytime pick of first index 36 and second index 16, which by the mapping in the existing comment means a start of 18:00 and an end of 8:00. Today the labels simply become those two texts. With the new check the start is 1080 minutes and the end is 480, the end is not later, so a message appears and both labels keep what they had. The pair from the comment, 8:00 to 18:00, gives 480 and 1080 and is accepted as it is now.

There is a question of where to check. Checking only on confirm would be enough to protect the request, but the user would learn about a reversed pick only after choosing the other window as well. Checking only in the callbacks would miss times that arrive with the launching intent and are never repicked. `UploadKaisuoPriceActivity` opens this screen through an `Intent`, and its existing times probably reach the labels that way. So each window is checked when picked, and everything is checked again on confirm.

Overlap is different, because it involves both windows. If I refused an overlapping pick at once, a user who wants to move both windows could get stuck: the new day window may collide with the old night window that is about to change. The callbacks therefore judge only the window being picked, and the overlap test waits for the confirm, when both choices are final.

For the overlap itself I separate two shapes. When the night end is larger than the night start, both windows are ordinary ranges and they collide if each begins before the other ends. When the night passes midnight it covers two pieces, from its start to the end of the day and from the start of the day to its end. The day window collides with the first piece if the night starts before the day ends, and with the second if the day starts before the night ends.

With a day of 8:00 to 20:00 and a night of 20:00 to 8:00, the values are 480, 1200, 1200 and 480. Neither 1200 < 1200 nor 480 < 480 holds, so touching windows pass, which is exactly how a full round-the-clock service would be entered. With a night of 18:00 to 8:00 the first comparison becomes 1080 < 1200, so the confirm is stopped with the overlap message. Today that second set goes straight through to the create or update request.

Midnight has two spellings to watch, because the slots probably include both 0:00 and 24:00. A night from 24:00 to 0:00 is empty although the numbers are 1440 and 0, so it is refused along with equal times. A night from 24:00 to 6:00 is fine: its first piece is empty and only the early hours count. A daytime end of 24:00 is the largest value and works naturally, while a daytime start of 24:00 can never have a later end.

A night of 0:00 to 24:00 has a length, so the picker accepts it, but it then overlaps any valid daytime window and confirm refuses it. I think that is the right message for it, since the night window alone is not wrong. Gaps between the windows stay allowed; a person may well take a break between the two services.

I could compare slot indexes instead of minutes, because the callbacks already receive them. That would do for the picks, but the confirm step works from label text, and a text such as 08:00 may be spelled differently from the slot. Turning the text into minutes handles both spellings with one set of rules, and it lets the pick and the confirm share the same checks.

Text that does not read as hours and minutes needs a deliberate answer. I do not know every form in which saved times may come back, and blocking a user over a format this screen never offered would be a regression. So `toMinutes` gives `UNKNOWN_TIME` for anything that is not two numbers within a day, and every rule that needs that value then stays silent. A value with seconds, for instance, goes on to the request as it does now.

The confirm handler keeps its order: the missing daytime message first, then the missing night message, then the new checks, and only then the choice between creating and updating based on `id`. The labels are read but never rewritten, so the text that is sent keeps its spelling. Two comments become false, the one about nothing checking the order and the one about ends being submitted even if empty, and both have to change with the behaviour. The opening description should also mention the rules.

A test should pin a reversed daytime pick leaving both labels untouched, a night pick across midnight being accepted, and an equal night pick being refused. On confirm it should cover a missing end for each window, touching windows passing in both the create and the update case, an overlap on either side of midnight, and an unfamiliar time text still going through. The night from 24:00 to 0:00 deserves its own case, since it is the one a simple equality test would miss.

@@ -2,7 +2,9 @@
  * An Android screen for entering a daytime and a night-time service window, each as a start and
  * end time picked from half-hour slots. It reads any existing times and a record id from the
  * launching intent and shows the times in labels. Tapping a row opens a two-column picker over the
- * same slot lists. Confirming sends the labels' current text to a save request when there is no
+ * same slot lists. A daytime window must end after it starts, a night window may run past midnight,
+ * and the two may not overlap; anything else is refused with a message.
+ * Confirming sends the labels' current text to a save request when there is no
  * id, or to an update request when there is one. On a successful response it reports RESULT_OK to
  * the caller and closes.
  */
@@ -73,6 +75,12 @@
      */
     ArrayList<String> firstData;
     ArrayList<String> secondData;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a label text that is not a plain "H:mm" time; such a text is never refused.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // The picker's first column sets the day start label and the second the day end
-                // label; nothing checks that the end comes after the start.
+                // label; a pick whose end is not later than its start is refused.
                 DialogManager.createServiceDayTimeSelectDialog(mContext, firstData,
                         secondData, new DoublePicker.OnPickListener() {
                             @Override
@@ -130,8 +138,15 @@
                                     int selectedSecondIndex) {
                                 // Indexes map straight into the lists, e.g. first index 16 and
                                 // second index 36 give "8:00" and "18:00".
-                                daytimeStart.setText(firstData.get(selectedFirstIndex));
-                                daytimeEnd.setText(secondData.get(selectedSecondIndex));
+                                String start = firstData.get(selectedFirstIndex);
+                                String end = secondData.get(selectedSecondIndex);
+                                String problem = findDayTimeProblem(start, end);
+                                if (problem != null) {
+                                    Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                daytimeStart.setText(start);
+                                daytimeEnd.setText(end);
                             }
                         });
             }
@@ -148,8 +163,15 @@
                             @Override
                             public void onPicked(int selectedFirstIndex,
                                     int selectedSecondIndex) {
-                                nighttimeStart.setText(firstData.get(selectedFirstIndex));
-                                nighttimeEnd.setText(secondData.get(selectedSecondIndex));
+                                String start = firstData.get(selectedFirstIndex);
+                                String end = secondData.get(selectedSecondIndex);
+                                String problem = findNightTimeProblem(start, end);
+                                if (problem != null) {
+                                    Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                nighttimeStart.setText(start);
+                                nighttimeEnd.setText(end);
                             }
                         });
             }
@@ -159,12 +181,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two start labels are checked for emptiness; the end labels are
-                // submitted as they are, even if empty.
-                if (TextUtils.isEmpty(daytimeStart.getText().toString())) {
+                String dayStart = daytimeStart.getText().toString();
+                String dayEnd = daytimeEnd.getText().toString();
+                String nightStart = nighttimeStart.getText().toString();
+                String nightEnd = nighttimeEnd.getText().toString();
+                String problem = findTimeProblem(dayStart, dayEnd, nightStart, nightEnd);
+                // A window counts as chosen only when both of its ends are filled in.
+                if (TextUtils.isEmpty(dayStart) || TextUtils.isEmpty(dayEnd)) {
                     Toast.makeText(mContext,"请选择白天服务时间",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(nighttimeStart.getText().toString())) {
+                }else if (TextUtils.isEmpty(nightStart) || TextUtils.isEmpty(nightEnd)) {
                     Toast.makeText(mContext,"请选择夜间服务时间",Toast.LENGTH_SHORT).show();
+                }else if (problem != null) {
+                    Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
                 }else if (id == -1) {
                     // No id came in, so a new record is created.
                     submitnew();
@@ -175,6 +203,69 @@
                 }
             }
         });
+    }
+
+    // Each find...Problem method returns the message to show, or null when the times are fine.
+    private String findTimeProblem(String dayStart, String dayEnd,
+            String nightStart, String nightEnd) {
+        String problem = findDayTimeProblem(dayStart, dayEnd);
+        if (problem == null) {
+            problem = findNightTimeProblem(nightStart, nightEnd);
+        }
+        if (problem == null && isOverlapping(toMinutes(dayStart), toMinutes(dayEnd),
+                toMinutes(nightStart), toMinutes(nightEnd))) {
+            problem = "白天和夜间服务时间不能重叠";
+        }
+        return problem;
+    }
+
+    private String findDayTimeProblem(String startText, String endText) {
+        int start = toMinutes(startText);
+        int end = toMinutes(endText);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end <= start) {
+            return "白天服务的结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    private String findNightTimeProblem(String startText, String endText) {
+        int start = toMinutes(startText);
+        int end = toMinutes(endText);
+        // An end before the start means the next morning; "24:00" to "0:00" is the same moment.
+        if (start != UNKNOWN_TIME
+                && (start == end || (start == MINUTES_PER_DAY && end == 0))) {
+            return "夜间服务的开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
+    // Windows that only touch, e.g. 8:00-20:00 and 20:00-8:00, do not overlap.
+    private static boolean isOverlapping(int dayStart, int dayEnd, int nightStart, int nightEnd) {
+        if (dayStart == UNKNOWN_TIME || dayEnd == UNKNOWN_TIME
+                || nightStart == UNKNOWN_TIME || nightEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        if (nightEnd > nightStart) {
+            return dayStart < nightEnd && nightStart < dayEnd;
+        }
+        // Past midnight the night covers nightStart to 24:00 and 0:00 to nightEnd.
+        return nightStart < dayEnd || dayStart < nightEnd;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60
+                    && hours * 60 + minutes <= MINUTES_PER_DAY;
+            return valid ? hours * 60 + minutes : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     //修改开锁时间
